A weapon polish only ever works on whatever the player holds in the off hand. If the polish itself sits in the off hand, it tries to polish itself. That is refused, so nothing happens and the player gets no hint why. Players who keep consumables in the off hand and their weapon in the main hand cannot use polishes at all without swapping. Using a polish should apply its effect to the item in the other hand, whichever hand the polish is in. Main-hand use should behave exactly as it does now.

Right now `func_77659_a` always reads its target from `func_184592_cb`, the same stack the file's header comment names. It never looks at `handIn` when choosing the target. It only uses `handIn` to find the polish, which it shrinks, asks for a container, and returns in the `ActionResult`. The result is fine when the polish is in the main hand: the target is the off-hand stack and the polish is the main-hand stack. When the polish is used from the off hand, both stacks are the polish itself. `EffectHelper.canApply(stack, effect)` is then asked whether the polish can be polished. That almost certainly answers no, so the method returns FAIL before anything happens.

The cause is simply that the target hand is fixed instead of being derived from the hand in use. What I want is to pick the hand opposite `handIn` and read the stack from it with `func_184586_b`. The method already uses `func_184586_b` for the polish, so the target lookup follows the same pattern. I'll put the "other hand" rule in a small static method next to `func_77659_a`. That gives the rule a name and lets a test check it without building a player. I'm making it public for that reason. It touches no state, so exposing it costs nothing.

I considered a special case inside `func_77659_a`: check whether `handIn` is the off hand and branch to the main-hand stack. That works, but it would repeat the stack lookup in two branches. It also hides the simple rule that target and polish are always in opposite hands. Another option is to search both hands for something `canApply` accepts. That would be guesswork, and it could put the effect on an item the player did not mean to polish. The opposite-hand rule is predictable and matches what main-hand use already does.

`addEffect` currently fetches `func_184592_cb()` a second time. It has to use the chosen target instead, or off-hand use would pass `canApply` on the main-hand weapon and then write the effect onto the polish. Nothing between the check and the add changes which stack sits in the target hand. `getContainerItem` only reads the polish stack. So I can pass the same `stack` variable to both `canApply` and `addEffect`. Everything after that stays as it is: the client-side `onApplyEffect(playerIn)` call, shrinking the stack in `handIn` by one, handing back the container through `func_191521_c`, and returning PASS. Those lines already key off `handIn`, so they shrink the polish whichever hand it is in.

Here is an example with the polish in the off hand (count 3) and a sword in the main hand. Today `stack` is the polish, `canApply` presumably refuses it, and the player gets FAIL while holding all 3 polishes. With the new lines the target is the main hand, so `stack` is the sword. If `canApply` accepts the sword, the effect is recorded on it, the off-hand polish drops to 2, and the container is given back. With the polish in the main hand and a sword in the off hand, the target is the off hand. That is the same stack `func_184592_cb` returned before, so the outcome is identical to today.

Some edge cases. If the other hand is empty, the empty stack goes to `canApply`, which already sees empty off-hand stacks today. It probably refuses them, giving the same FAIL path. If both hands hold polishes, the non-used one becomes the target, and again `canApply` decides, as it already does for a main-hand polish over an off-hand polish. Item registration passes only an effect to the constructor, so construction is unaffected.

The header comment currently says the effect goes to the stack from `func_184592_cb`. That stops being true, so I'll rewrite that sentence to describe the other-hand rule. The display name, tooltip and dropped-entity handling do not depend on hands and need no changes. The `tooltip.polish.apply` text lives in the language files, so I leave its wording alone here. It may be worth checking separately whether it mentions the off hand.

A test should pin down the hand rule in both directions: main hand maps to off hand, and off hand maps to main hand. If the test setup can build a player, it should also check that off-hand use with an applicable main-hand item adds the effect to that item and shrinks the polish by exactly one. It should check that main-hand use still targets the off-hand stack. And it should check that a refused target leaves the polish count untouched.

@@ -1,6 +1,7 @@
 /*
- * An item bound to one WeaponEffect that applies that effect to the stack from func_184592_cb when
- * used. EffectHelper.canApply gates the use. On success, EffectHelper.addEffect records the
+ * An item bound to one WeaponEffect that applies that effect, when used, to the stack held in the
+ * other hand: the off hand when the polish is in the main hand, and the main hand when it is in
+ * the off hand. EffectHelper.canApply gates the use. On success, EffectHelper.addEffect records the
  * effect, the effect's own onApplyEffect runs when field_72995_K is set on the player's world, and
  * one polish is consumed with its container given back. The display name and tooltip are built
  * from the effect's translation keys and its artifact and corrupt checks.
@@ -43,14 +44,16 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		ItemStack stack = playerIn.func_184592_cb();
+		// The polish works on whatever the other hand holds, so it can be used from either hand.
+		EnumHand targetHand = getTargetHand(handIn);
+		ItemStack stack = playerIn.func_184586_b(targetHand);
 		// A refused stack returns FAIL before the effect is added or anything is consumed.
 		if (!EffectHelper.canApply(stack, effect))
 			return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
 
 		ItemStack container = this.getContainerItem(playerIn.func_184586_b(handIn));
 
-		EffectHelper.addEffect(playerIn.func_184592_cb(), effect);
+		EffectHelper.addEffect(stack, effect);
 		if (playerIn.field_70170_p.field_72995_K) {
 			effect.onApplyEffect(playerIn);
 		}
@@ -60,6 +63,14 @@
 
 		return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 
+	}
+
+	/**
+	 * Returns the hand whose stack a polish used from the given hand is applied to: the off hand
+	 * when the polish is in the main hand, and the main hand when it is in the off hand.
+	 */
+	public static EnumHand getTargetHand(EnumHand polishHand) {
+		return polishHand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
 	}
 
 	@Override
